A location fix can arrive before the profile request has saved the session token, and the location lookup then goes out with an old or missing token. The lookup should only be sent once the profile has answered, without losing a fix that came early.

Location updates are requested from onResume, which runs right after onCreate has only started the profile request. If the provider reports quickly, onLocationChanged(AMapLocation) builds a lookup handler at once, and its getData reads CommonVariable.getToken. At that moment the profile reply has not yet reached onParseDataSuccess, so saveToken has not run. The request carries whatever token was stored before. On a first launch that may be nothing, and otherwise it is the previous session's token. The design says the profile must succeed first, and the airport list obeys that because it is started from the profile handler. The location lookup does not.

I prefer to hold the fix rather than drop it. Updates are requested at 2000 ms and 10 m, so a device that is not moving may never send a second fix. Dropping the first one would leave only the eight-second timer or a provider status change to release the splash, and the location info would never be looked up. So when isProfileChecked is still false, onLocationChanged keeps the latest fix in a pendingLocation field and returns. In the profile handler's success branch, after the timeout timer is scheduled, I replay that fix through SplashScreen.this.onLocationChanged. The explicit outer reference avoids any clash with handler members. The replay comes after the timer is created, because the lookup's reply cancels timer. If the replay came first, even a fast reply would be handled on the UI thread only after the profile handler returns, when the new timer has already been created. The reply would cancel that new timer all the same, so either order works, but having the live timer in place before the lookup starts is cleaner.

Suppose a fix arrives at 1 s and the profile answers at 3 s. Today the lookup is sent at 1 s with the stale token. With the change the fix is stored at 1 s and the lookup is sent at 3 s with the freshly saved token. If several fixes arrive early, only the newest is kept. If the profile fails, the splash goes to the failure screen and the held fix is never used. Fixes after the profile has answered behave exactly as today.

A test should deliver a fix before the profile reply and check that no location request is made until isProfileChecked is true, and that exactly one request is made afterwards.

@@ -142,6 +142,12 @@
 							});
 						}
 					}, 8 * 1000);
+					// A fix that arrived before the token was saved is looked up now.
+					if (pendingLocation != null) {
+						AMapLocation location = pendingLocation;
+						pendingLocation = null;
+						SplashScreen.this.onLocationChanged(location);
+					}
 				} else {
 					Intent splashFailed = new Intent(mContext, SplashFailedActivity.class);
 					startActivity(splashFailed);
@@ -440,9 +446,19 @@
 		checkCurrentLocation(this);
 	}
 
+	/**
+	 * The latest fix received before the profile saved the token; the profile handler replays it.
+	 */
+	protected AMapLocation pendingLocation;
+
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		if(location != null){
+			// The lookup sends the token, so it waits until the profile has saved one.
+			if (!isProfileChecked) {
+				pendingLocation = location;
+				return;
+			}
 			myLocGeoLat = location.getLatitude(); // 获取纬度
 			myLocGeoLng = location.getLongitude(); // 获取经度
 			// 保存经纬度
